When a user scrolls down the category overview in the product filter, opens a category and then goes back, the overview does not return to where they left it. The place is lost because the overview and the tags of an open category share one list. With many categories, the user has to scroll down again after every visit.

Going back should show the overview at the position it had before the category was opened, however many tags were toggled in between. An opened category should start at the top of its own tags. Selection and click handling should stay as they are.

The filter screen uses `binding.categoryList` for two different things. `showCategories` fills it with the overview, and `showTags` fills it with the tags of one category. Both methods call `categoryAdapter.submitList`, so the list view sees one adapter whose contents are replaced each time the user moves between the two levels.

That sharing is the cause of the lost position. A `RecyclerView` scroll position is expressed against the items of its current adapter. Once the overview items are replaced by tags, the old position no longer refers to anything useful, and neither method records it beforehand. When `showCategories` submits the overview again, the list continues from wherever the tag list happened to be.

Take an overview of 20 categories where the first visible row is index 12, and let the user open a category with 4 tags. Under the present lines, `categoryAdapter` goes from 20 items to 4, so index 12 stops existing. On the way back the adapter receives 20 items again, but the layout only knows about the 4 rows it was just showing, so the user most likely lands near index 0. The opposite direction is also weak, because a long tag list replaces the contents of a list that was already scrolled and need not start at its first tag.

The smallest idea would be to keep the single adapter, save the layout manager state before the tags are submitted and restore it after the categories are submitted. I don't want to rely on that. `submitList` suggests a list differ that applies its result later, and in that case a restore issued right after the call could be laid out against the 4 tags still in the adapter. Waiting for the result would need a completion callback, and I would first have to check that `FilterTagAdapter` offers one.

A separate `tagAdapter` avoids the timing question. `categoryAdapter` keeps its 20 overview items while a category is open, so they are already there when it is attached again and the saved position is valid immediately. If the newly submitted categories differ in selection, the adapter applies that as an ordinary update to a list that is already populated. Both adapters pass clicks to `presenter.onTagClick`, so the presenter gets the same callback as before on either level.

The switch itself sits in two private helpers. `openTagList` saves the layout manager state into `overviewListState` and attaches `tagAdapter`. `openOverviewList` attaches `categoryAdapter`, and only then hands the saved state back. That order matters, because attaching an adapter resets the list layout, and a state restored earlier would be lost.

The important edge case is repetition. The comment in `onViewCreated` says that tag lists can be resubmitted on every toggle, so `showTags` can run many times during one visit to a category. If each call saved the state, the second one would overwrite the overview position with a position in the tag list. `openTagList` therefore returns at once when `tagAdapter` is already attached. In the example, three toggles leave the saved state at index 12, and going back restores index 12.

The same guard is needed in the other direction. `showCategories` may well run while the overview is already on screen, for instance after the filters are cleared. `openOverviewList` then finds `categoryAdapter` attached and returns, so the list neither jumps nor gets rebuilt. Only a real return from the tags triggers a restore, and the saved state is dropped after it has been used.

With two adapters, `tagAdapter` would still hold the previous category's tags when the next category is opened, and those could appear briefly before the new ones arrive. For that reason `openOverviewList` submits an empty list to `tagAdapter` once it has been detached. Because attaching `tagAdapter` also resets the layout, an opened category starts at its first tag.

The order in `onViewCreated` needs care as well. At present `presenter.initFilters` runs before `categoryList` gets its adapter. That is harmless with one adapter, but the presenter may call `showTags` directly from `initFilters`, probably when the screen opens on a single category. `tagAdapter` would then be attached first and `categoryAdapter` would replace it a moment later, leaving an empty list. Seeding the presenter after both lists are wired removes that risk, and the presenter is still seeded before the button listeners are set.

I also want `showCategories` to pass a copy of its list, as `showTags` does with `tags.toList()`. Until now the overview items left the adapter as soon as a category was opened. From now on the adapter holds on to them for the whole visit, so it should not share a list instance that the presenter might modify in the meantime.

The fragment's public surface does not change. `ProductFilterKeyListener` takes the fragment as its constructor argument, and it still gets the same type with the same view methods. The new adapter, the saved state and the two helpers are all private. The only import needed is `Parcelable`, which is the type that `onSaveInstanceState` returns on the layout manager.

Two things still have to be checked outside this code. The layout must let `categoryList` scroll by itself, because a list stretched to full height inside a scrolling parent would have no position of its own to save. `FilterTagAdapter` should also recognise a category by its identity and not by its selection state, so that a changed category counts as an update of the same row. I keep `overviewListState` in memory only, which means this covers moving between the two levels and not the recreation of the fragment.

A UI test should submit 20 categories, scroll to index 12, call `showTags` with 4 tags, call it again with one of them toggled, and then call `showCategories`. It should find index 12 as the first visible row, and it should find the first tag at the top while the category is open. A second case should call `showCategories` twice in a row on a scrolled overview and see no movement. A third should have the presenter call `showTags` from within `initFilters` and check that the tags are actually displayed, because that pins the order in `onViewCreated`.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -39,10 +40,22 @@
     private val navArgs: ProductFilterFragmentArgs by navArgs()
 
     /**
-     * Both adapters are built with the fragment, but their lambdas read presenter only on a click,
+     * All adapters are built with the fragment, but their lambdas read presenter only on a click,
      * which happens after onAttach has set it.
+     *
+     * categoryAdapter and tagAdapter take turns in the category list: the first holds the overview,
+     * the second the tags of the open category. The overview items stay in their adapter while a
+     * category is open, so a saved scroll position is still valid on the way back.
      */
     private val categoryAdapter = FilterTagAdapter { tag -> presenter.onTagClick(tag) }
+
+    private val tagAdapter = FilterTagAdapter { tag -> presenter.onTagClick(tag) }
+
+    /**
+     * Layout state of the overview, saved when a category is opened and used up on return. It is
+     * null while the overview is showing.
+     */
+    private var overviewListState: Parcelable? = null
 
     private val allergenAdapter = FilterTagAdapter { tag -> presenter.onAllergenClick(tag) }
 
@@ -72,6 +85,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        with(binding.categoryList) {
+            // The overview is the starting point; showTags swaps in tagAdapter when needed.
+            adapter = categoryAdapter
+            // Turning off item animation means tag lists can be resubmitted on every toggle
+            // without change animations.
+            itemAnimator = null
+        }
+
+        with(binding.allergenList) {
+            adapter = allergenAdapter
+            itemAnimator = null
+        }
+
+        // The lists are wired before this call, because the presenter may show tags right away and
+        // the adapter chosen by showTags must not be replaced afterwards.
         // Preselected id arrays from the navigation arguments are copied into lists for the
         // presenter.
         presenter.initFilters(
@@ -79,18 +107,6 @@
             navArgs.categoryIds.toList(),
             navArgs.allergenIds.toList(),
         )
-
-        with(binding.categoryList) {
-            adapter = categoryAdapter
-            // Turning off item animation means tag lists can be resubmitted on every toggle
-            // without change animations.
-            itemAnimator = null
-        }
-
-        with(binding.allergenList) {
-            adapter = allergenAdapter
-            itemAnimator = null
-        }
 
         with(binding) {
             closeButton.setOnClickListener { presenter.onCloseClick() }
@@ -133,7 +149,9 @@
     }
 
     override fun showCategories(categories: List<FilterTag>) {
-        categoryAdapter.submitList(categories)
+        // Copied because the adapter keeps this list while a category is open.
+        categoryAdapter.submitList(categories.toList())
+        openOverviewList()
         with(binding) {
             with(titleView) {
                 setText(R.string.filter_title)
@@ -182,7 +200,8 @@
     }
 
     override fun showTags(tags: List<FilterTag>) {
-        categoryAdapter.submitList(tags.toList())
+        tagAdapter.submitList(tags.toList())
+        openTagList()
         // Submit is enabled only when some tag differs from its initial state. Example: A
         // (selected, initially unselected) enables it; toggling A back, with every other tag
         // matching, disables it again.
@@ -201,6 +220,38 @@
         )
     }
 
+    // Category list
+
+    /**
+     * Puts the tags of a category in the list and remembers where the overview was. Does nothing
+     * if tags are already showing, so a toggle cannot overwrite the saved overview position.
+     */
+    private fun openTagList() {
+        with(binding.categoryList) {
+            if (adapter === tagAdapter) return
+
+            overviewListState = layoutManager?.onSaveInstanceState()
+            adapter = tagAdapter
+        }
+    }
+
+    /**
+     * Puts the overview back in the list at the position it had before a category was opened. Does
+     * nothing if the overview is already showing.
+     */
+    private fun openOverviewList() {
+        with(binding.categoryList) {
+            if (adapter === categoryAdapter) return
+
+            // Setting the adapter resets the layout, so the state is restored after it.
+            adapter = categoryAdapter
+            overviewListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            overviewListState = null
+        }
+        // Emptied so that the next category does not open with the tags of this one.
+        tagAdapter.submitList(emptyList())
+    }
+
     /**
      * Keys the receiving side must use to match the fragment result and read its values.
      */
